A surface whose elevation is infinite still gets a shadow of infinite height, and one whose elevation is NaN can get a shadow built from NaN too. Such values are easy to end up with when an elevation is computed or left unset, and no meaningful shadow can be drawn from them. A surface with a NaN or infinite elevation should simply be flat, just as zero and negative elevations already are, with its background, clip and content unaffected. Nothing should be thrown, finite elevations must behave as today, and the accepted values should be documented.

The shadow is decided by a single test in invoke: if Alignments.compare(elevation, 0.0F) is greater than zero, a ShadowModifier carrying that elevation is chained onto the surface's modifier. The test asks only which side of zero the value lies on. It never asks whether the value is a usable height, and the constructor stores whatever float it receives. So the number that reaches ShadowModifier is exactly the number the caller supplied, however odd it is.

Positive infinity is the clear case. It lies above 0.0F under any sensible ordering, so the present code builds a ShadowModifier with an infinite elevation. NaN depends on how Alignments.compare orders it. The method probably follows Float.compare, which places NaN above every other value, including positive infinity; in that case NaN passes the test as well. That is worth checking, but I don't want the outcome to hang on it, because a NaN elevation should give a flat surface whichever ordering the helper uses.

With elevation 4.0F, the present code chains a ShadowModifier of 4.0F with the shape, false and the default shadow colour twice, and that is right. With Float.POSITIVE_INFINITY it chains the same object holding Infinity, which is not. Afterwards 4.0F must still produce the same modifier with the same arguments, while Infinity must leave base as the modifier that was passed in. The following call, base.then(ComposeState.EMPTY), then starts from that modifier just as it does today for elevation 0.0F.

The choice is between refusing bad values and tolerating them. Throwing from the constructor or from invoke would turn a cosmetic problem into a failed composition, and the code already sets a softer precedent: zero and negative elevations are accepted and merely produce no shadow. A non-finite height has no more claim to a shadow than a negative one, so I extend that rule. Clamping infinity to some large number is the other option, but nothing here suggests a maximum, and any figure I picked would be arbitrary.

Normalising in the constructor would be shorter: store 0.0F whenever the argument isn't finite and leave invoke alone. I decide against it because elevation is a public field. Other code may read it, and silently replacing the caller's value would make the object report something it was never given. Keeping the raw value and interpreting it only where the shadow is made confines the difference to the one place that has the problem. The field then needs a sentence saying that it is unchecked, since a reader could otherwise assume it has been cleaned.

The rule itself is small: the elevation must be finite, and it must compare above 0.0F. I put it in a static method called castsShadow, and let an instance method, withShadow, return either the untouched base or the base with the shadow chained on. Float.isFinite runs first, so NaN and both infinities never reach Alignments.compare, and the doubt about its ordering no longer matters. The existing comparison stays for everything finite, which is what keeps ordinary values behaving as they do now.

The boundaries deserve a look. Zero still gives no shadow. Negative zero is finite, so it goes through the same comparison as before and its result cannot shift. Float.MIN_VALUE is finite and above zero, so it still gets its tiny shadow. Negative infinity is stopped by the finite check rather than by the comparison, but it ends up flat either way. Very large finite heights such as Float.MAX_VALUE are left alone: they are absurd, but they are numbers, and limiting them would be a separate decision about range.

Order matters in this chain. The shadow has to go on before the background and the clip, so withShadow must be called where the inline test stands now, ahead of the empty then and Modifiers.background. The shape is still needed by the background and the clip, so it stays a local in invoke and is passed along. The default shadow colour is used only by the shadow, so it can be read inside withShadow. That means it is no longer fetched for flat surfaces, which should make no difference to anyone.

The documentation has to follow the behaviour. The header calls the shadow optional without saying what makes it so, and the constructor gives no hint that odd elevations are allowed. Both should state the rule, and the constructor should say plainly that it rejects nothing, so that nobody later reads the tolerance as an oversight and adds a throw.

For tests, I leave castsShadow package-private so that the rule can be pinned without a composer. It should be false for NaN, both infinities, 0.0F and -1.0F, and true for 4.0F and Float.MIN_VALUE. One further check worth having builds the lambda with Float.NaN and confirms that the elevation field still holds NaN, because that is the part a later simplification could most easily undo.

@@ -3,11 +3,19 @@
  * clip to that shape and the caller's content modifier. It then emits one layout node with a
  * top-start box measure policy and runs the content lambda inside it. Every group and the node it
  * opens are closed in reverse order at the end.
+ *
+ * The shadow is added only for an elevation that is a finite number above 0.0F. Zero, negative
+ * values, NaN and both infinities all give a flat surface, and the rest of the chain is the same
+ * for them as for a raised one.
  */
 package unnamed;
 
 public final class SurfaceContentLambda extends LambdaBase implements Function2 {
     public final ComposeState modifier;
+    /**
+     * The elevation exactly as the caller gave it, so it may be negative, NaN or infinite. Use
+     * {@link #castsShadow(float)} to find out whether it leads to a shadow.
+     */
     public final float elevation;
     public final SurfaceShape shape;
     public final long color;
@@ -15,6 +23,12 @@
     public final ComposableLambda content;
     public final int flags;
 
+    /**
+     * Stores the arguments as they are and rejects none of them.
+     *
+     * @param elevation height of the surface; a value that is not finite is accepted and leaves the
+     *     surface without a shadow, as zero and negative values do
+     */
     public SurfaceContentLambda(ComposeState modifier, float elevation, SurfaceShape shape, long color, ComposeState contentModifier, ComposableLambda content, int flags) {
         super(2);
         this.modifier = modifier;
@@ -35,14 +49,10 @@
             impl.skipToGroupEnd();
         } else {
             impl = (ComposerImpl) composer;
-            long zero = ShadowColors.DEFAULT;
-            float elevation = this.elevation;
             SurfaceShape shape = this.shape;
-            ComposeState base = this.modifier;
-            // The shadow is added first, and only when elevation compares above 0.0F.
-            if (Alignments.compare(elevation, 0.0F) > 0) {
-                base = base.then(new ShadowModifier(elevation, shape, false, zero, zero));
-            }
+            // The shadow is added first, before the background and the clip, and only when the
+            // elevation is finite and compares above 0.0F.
+            ComposeState base = withShadow(this.modifier, shape);
             ComposeState modifier = base.then(ComposeState.EMPTY);
             ComposeState withColor = Modifiers.background(modifier, color, shape);
             ComposeState withClip = ClipModifiers.clip(withColor, shape).then(contentModifier);
@@ -90,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chains the shadow for this surface's elevation onto the given modifier. A flat surface gets
+     * the given modifier back untouched.
+     */
+    private ComposeState withShadow(ComposeState base, SurfaceShape shape) {
+        float elevation = this.elevation;
+        if (!castsShadow(elevation)) {
+            return base;
+        }
+        long zero = ShadowColors.DEFAULT;
+        return base.then(new ShadowModifier(elevation, shape, false, zero, zero));
+    }
+
+    /**
+     * Tells whether a surface at the given elevation has a shadow. The finite check comes first, so
+     * the answer for NaN does not depend on how the comparison orders it, and an infinite height
+     * never reaches the shadow modifier.
+     */
+    static boolean castsShadow(float elevation) {
+        return Float.isFinite(elevation) && Alignments.compare(elevation, 0.0F) > 0;
+    }
 }
